The ECG data-path tests check that a recorder which is off from the start gets connected once it appears, and that switching the recorder off surfaces as a disconnect. Nothing checks the case a patient hits most: the recorder drops out in the middle of a measurement and comes back. Also, the only evidence about connections is a boolean that ends up false, so a connection that formed and dropped again goes unnoticed. Add coverage for losing the recorder mid-measurement and getting it back. While the recorder is gone the chart must stay still, and afterwards it must fill again. Connect and disconnect events should be counted exactly.

Today the callback keeps a single `connected` flag. `onConnect` sets it and `onDisconnect` clears it. Every connection assertion in the class is `assertTrue(connected)` or `assertFalse(connected)` at some moment after the looper has idled. That only describes the state at the end of an idle window. It says nothing about what happened during the window.

The recorder-comes-back test shows the problem most clearly. Its comment says that after 45 seconds with the recorder off "no connection may have formed". The check behind it is `assertFalse(connected)`. If the app had connected to something and dropped it again within those 45 seconds, the flag would be back to false and the test would pass. The comment promises more than the assertion checks. In the same way, the lead test confirms the disconnect with `assertFalse(connected)` only. A burst of repeated `onDisconnect` calls, or an extra reconnect cycle, would be invisible.

The second gap is coverage. There are two flows. One starts with the recorder off and connects when it appears. The other starts connected and ends with the recorder switched off. No test puts them together: connected and streaming, then the recorder vanishes, then it returns while the session is still alive. That path is different because a live stream and the analysis already exist when the link drops. After the recorder returns, the reconnect has to land in the same view-model session and start feeding the chart again. It is also the scenario where samples could keep arriving on a dead connection, or where the chart could silently never resume.

I want counters alongside the flag. I considered replacing `connected` with a list of events. The existing tests read `connected` directly, though, and a pair of ints covers what the assertions need. I add `connects` and `disconnects`, incremented in `onConnect` and `onDisconnect` next to the flag updates. JUnit builds a fresh instance per test, so both start at 0, just as the flag starts false. I say so in their comments.

With the counters in place I can tighten the existing tests without loosening anything. In the lead test, after the first four seconds, exactly one connect must have happened: `assertEquals(1, connects)`. After the one-second window with the recorder off, exactly one disconnect: `assertEquals(1, disconnects)`. In the recorder-comes-back test, after 45 seconds the new assertion is `assertEquals(0, connects)`. That is what the comment claims, and I reword the comment to state it outright. After the recorder appears, the test asserts `assertEquals(1, connects)`. I deliberately do not assert anything about `disconnects` in that test. The app keeps alternating direct connects and scans while nothing answers, and I would have to check whether a failed attempt reports `onDisconnect`. Pinning it to 0 could encode behaviour nobody intends.

The new test uses the same building blocks as the others. It calls `startSession`, idles four seconds, and expects a connection and a non-empty chart. Then it switches the recorder off and idles one second, the same allowance the lead test gives. It expects `connected` false and `disconnects` equal to 1. Next it records `chart.size()` as `shownAtDrop` and idles another three seconds with the recorder still off. The chart size must be unchanged, so nothing may reach the screen while the recorder is gone. I take the snapshot only after the disconnect is confirmed, not at the moment of switching off. Samples already queued on the looper may legitimately land during that first second. Finally it switches the recorder back on and idles four seconds, the same window the comes-back test allows. It expects `connected` true, `connects` equal to 2, and `chart.size()` strictly greater than `shownAtDrop`. The failure message prints both numbers.

Here is an example with these timings. Suppose 1536 samples are on the chart at the drop. Under the present checks, a session whose reconnect never restarted streaming would not be caught by anything. The new test fails with "chart samples 1536 after 1536". Now take the 45-second test with a hypothetical stray connect-and-drop. The present lines see `connected == false` and pass. The new lines see `connects == 1` and fail.

I do not compare the post-reconnect samples with `recorder.sampleAt(...)`. The existing ordering check only makes sense from the start of the stream. Where the recorder resumes its sequence after a reconnect is the stand-in's business, and probably not something the app guarantees. I also leave the heart-rate checks alone. This change is about the link, not the analysis.

The class header lists what the tests check, naming three things. That becomes false once a fourth flow exists, so I extend it to mention reconnecting after the recorder drops out mid-measurement. The new test returns the recorder from `startSession` but does not need it, so I ignore the return value, as the comes-back test does with `resume`. `tearDown` already calls `onDestroy` and `StandInDevices.reset()`, so the off/on toggling leaves nothing behind for the next test. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -2,8 +2,9 @@
  * Runs the ECG measurement end to end under Robolectric. The view model connects to the recorder
  * exposed by StandInDevices, and the callback fields collect what reaches the screen. Advancing
  * the paused main looper's clock lets connecting, streaming and analysis progress. The tests check
- * three things: samples and heart rate on the chart and in the saved report; the lead value and
- * the disconnect; and connecting once a recorder that was off appears. tearDown ends the view
+ * four things: samples and heart rate on the chart and in the saved report; the lead value and
+ * the disconnect; connecting once a recorder that was off appears; and reconnecting, with the
+ * chart filling again, after the recorder drops out mid-measurement. tearDown ends the view
  * model session and resets StandInDevices between tests.
  */
 package com.rentara.ble;
@@ -67,6 +68,15 @@
      * starts false.
      */
     private boolean connected;
+    /**
+     * Number of onConnect calls, so a connection that formed and dropped again within one looper
+     * window still shows; starts at 0 like connected starts false.
+     */
+    private int connects;
+    /**
+     * Number of onDisconnect calls; starts at 0.
+     */
+    private int disconnects;
     private BleDeviceBean deviceInfo;
     private IBLEViewModel viewModel;
 
@@ -75,8 +85,8 @@
         @Override public void onECGData(int data) { }
         @Override public void onECGDataArray(ArrayList<Integer> ecgdata) { chart.addAll(ecgdata); }
         @Override public void onECGDataAnalysis(int index, int value) { analysis.add(new int[]{index, value}); }
-        @Override public void onConnect() { connected = true; }
-        @Override public void onDisconnect() { connected = false; }
+        @Override public void onConnect() { connected = true; connects++; }
+        @Override public void onDisconnect() { connected = false; disconnects++; }
         @Override public void onDeviceBattery(String mac, String battery) { }
         @Override public void onDeviceInfo(String mac, BleDeviceBean bean) { deviceInfo = bean; }
         @Override public void bleViewModelCallBackFoundNotBondDevice(String mac, BluetoothDevice device) { }
@@ -166,12 +176,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The first lead report follows the setLead(1) made before the looper ran.
         assertEquals(1.0, leads.get(0), 0);
-
-        // Switching the device off while connected must surface as onDisconnect within one second
-        // of looper time.
+        assertEquals(1, connects);
+
+        // Switching the device off while connected must surface as exactly one onDisconnect within
+        // one second of looper time.
         StandInDevices.off("ecg");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(connected);
+        assertEquals(1, disconnects);
     }
 
     @Test
@@ -182,8 +194,10 @@
         resume(RuntimeEnvironment.getApplication().getFilesDir());
         // the app keeps alternating direct connects to the bound address and scans
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        // After 45 seconds with the recorder off, no connection may have formed.
+        // After 45 seconds with the recorder off, no connection may have formed, not even one
+        // that dropped again before the looper stopped.
         assertFalse(connected);
+        assertEquals(0, connects);
 
         // The recorder appears only now; within four seconds the retries must connect and deliver
         // samples.
@@ -191,5 +205,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(connected);
         assertFalse(chart.isEmpty());
+        assertEquals(1, connects);
+    }
+
+    @Test
+    public void recorderDroppingOutMidMeasurementReconnectsAndResumesTheChart() {
+        startSession(RuntimeEnvironment.getApplication().getFilesDir());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(connected);
+        assertFalse(chart.isEmpty());
+
+        // The same one second leadCableIsReportedAndRecorderOutOfRangeDisconnects allows for the
+        // drop.
+        StandInDevices.off("ecg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(connected);
+        assertEquals(1, disconnects);
+        // Taken after the disconnect, so samples still queued at the drop are already counted;
+        // nothing more may reach the chart while the recorder is gone.
+        int shownAtDrop = chart.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shownAtDrop, chart.size());
+
+        // The same four seconds recorderOutOfRangeConnectsWhenItComesBack allows for the comeback.
+        StandInDevices.on("ecg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(connected);
+        assertEquals(2, connects);
+        assertTrue("chart samples " + chart.size() + " after " + shownAtDrop, chart.size() > shownAtDrop);
     }
 }
